The API tests repeat the same plumbing in almost every case. Each JSON answer is parsed inline with the response body passed to the Json calls. The crawler test spells out the full form for every well-formed item, including the type 1, tag 4 pair. The report test repeats the whole post three times to change only the title or url. The point of each case is therefore buried in boilerplate, and a change to the shared form would have to be repeated by hand. Each case should state only what it varies, with every existing check kept exactly as strict as today.

This class drives the running application over HTTP, and most of its weight is repeated request-and-parse plumbing rather than what each case is about. I want the cases to read as the behaviour they pin down, without weakening a single assertion.

The first repetition is in reading answers. The private `code` helper wraps its response as `Json.fromJson(NutMap.class, App.post(...).body())`. `startRunsTheNewsTasks` does the same with `App.get("/api/v1/crawler/start", null).body()`. The portal session test does it twice, once for the first categories call and once per later call. `videosAndCategories` has the list form, `Json.fromJsonAsList(NutMap.class, App.post(...).body())`, three times. Every one of these takes a response, reads its body and parses it as a `NutMap` or a list of them.

The portal test already names the response type as `HttpResponse<String>`, so that is what `App.get` returns. `App.post` is probably the same, since its body goes straight into the same Json calls. I add two small helpers, `json` and `jsonList`, that take an `HttpResponse<String>` and return the parsed map or list. Each call site then says `json(App.get(...)).getBoolean("success")` or `jsonList(App.post(...)).size()`. `HttpResponse` is already imported, and so are `List` and `NutMap`, so no new import is needed.

The second repetition is the crawler form. After the five mistake cases, `crawlerApiAnswersEachMistakeAndQueuesGoodArticles` posts four well-formed items. Each one spells out `"title", ..., "content", ..., "type", "1", "tag", "4", "url", ...`. The first one also appends `"time", "2026-12-01"`. Only the title, content and url vary; type and tag are always 1 and 4. I add `item(title, content, url, String... more)`. It builds that exact ten-string form in the same order, appends any extra pairs, and hands the result to `code`.

I keep the extras as a varargs tail so the first accepted item still sends its time field in the same trailing position. The field order matters only in that the request should stay identical to today's. It does: title, content, type, tag, url, then time.

I build the form with `new ArrayList<String>(Arrays.asList(...))`, then `addAll(Arrays.asList(more))` and `toArray(new String[0])`. `ArrayList` and `Arrays` are already imported for the timer test. When `more` is empty, `Arrays.asList()` adds nothing, so the three later items send exactly the ten strings they send now.

Here are the cases under both versions. Today, `code("title", "خبر جديد", "content", "<p>y</p>", "type", "1", "tag", "4", "url", "http://other.example/3")` posts ten form strings. Under the new lines, `item("خبر جديد", "<p>y</p>", "http://other.example/3")` builds the same ten strings in the same order, so the endpoint sees the same request and still answers code 1.

For the first item, today's call posts twelve strings ending in `"time", "2026-12-01"`. `item("المنتخب يفوز", "<p>كأس العالم في قطر. كأس العالم حدث كبير</p>", url, "time", "2026-12-01")` builds those same twelve. The assertions on tags, creator id 344 and the `["4"]` category therefore see the same row as before.

I deliberately leave the five mistake cases calling `code` directly. Their whole point is that each one omits a field or uses a different type/tag pair: empty, content only, title only, type 2 with tag 4, and type 1 with tag 99. Routing them through `item` would force the good defaults in and defeat the checks. Since they are not repetitive, they read best spelled out.

The third repetition is in `reportStoresAnArticleOnce`. Three posts go to `/api/mysada/report`, all with content `<p>c</p>` and tag `3`, and they differ only in title and url. A `report(title, url)` helper sends that exact form: title, content, url, tag, in the order used today. It returns nothing, just as the test ignores the response today. The assertions stay as they are: the `App.await` on `articles("http://report.example/1") == 1`, the one-second pause, and the two counts of 1 and 0.

I considered a single general form-builder shared by both endpoints, but the two forms have different fixed fields and different paths. A shared builder would need parameters for both and would hide more than it saves. Two specific helpers, each named for the endpoint it serves, keep the cases readable.

I also considered a helper for `App.mysadaDao().count(News.class, Cnd.where("link", "=", ...))`. It appears only in the crawler test, once inside the await lambda and once in the final assertion, so pulling it out buys little.

Nothing else in behaviour changes. The asserted codes, counts, strings and sizes are all untouched: 8 videos, the `youtube` icon, 11 categories, category 31 with `وثائقي`, the session id of length 26, and the success flag of the start call. The `try`/`finally` that restores the timer's job list stays as it is; only the line inside the `try` reads through `json`. The comment on `code` about the JSON code remains true, because `code` still returns `getInt("code")` from the same endpoint. I give `item` and `report` short comments naming the fixed fields they supply, so a reader does not have to open the helpers to learn that type 1, tag 4 and tag 3 are implied.

What the tests pin down is unchanged. The crawler endpoint still reports each mistake with its own negative code and queues good items. Repeated urls and titles are still skipped, the report endpoint still stores an article once, and portal calls still echo the caller's session. The refactor moves only how requests are built and answers are read, so every existing check keeps its strength. Any new case can now state just the title, content and url it cares about.

@@ -40,10 +40,30 @@
 		App.start();
 	}
 
+	private static NutMap json(HttpResponse<String> res) {
+		return Json.fromJson(NutMap.class, res.body());
+	}
+
+	private static List<NutMap> jsonList(HttpResponse<String> res) {
+		return Json.fromJsonAsList(NutMap.class, res.body());
+	}
+
 	private static int code(String... form) throws Exception {
 		// The crawler endpoint answers with a JSON code: 1 when the item is accepted, a negative
 		// number naming the first check it failed.
-		return Json.fromJson(NutMap.class, App.post("/api/v1/crawler/rev", null, form).body()).getInt("code");
+		return json(App.post("/api/v1/crawler/rev", null, form)).getInt("code");
+	}
+
+	private static int item(String title, String content, String url, String... more) throws Exception {
+		// A well-formed crawler item: type 1 with tag 4, followed by any extra fields.
+		List<String> form = new ArrayList<String>(Arrays.asList("title", title, "content", content, "type", "1", "tag", "4", "url", url));
+		form.addAll(Arrays.asList(more));
+		return code(form.toArray(new String[0]));
+	}
+
+	private static void report(String title, String url) throws Exception {
+		// A report with the fixed content <p>c</p> and tag 3.
+		App.post("/api/mysada/report", null, "title", title, "content", "<p>c</p>", "url", url, "tag", "3");
 	}
 
 	private static int articles(String url) {
@@ -62,8 +82,7 @@
 		assertEquals(-5, code("title", "t", "content", "c", "type", "1", "tag", "99"));
 
 		String url = "http://www.kooora.com/?n=1";
-		assertEquals(1, code("title", "المنتخب يفوز", "content", "<p>كأس العالم في قطر. كأس العالم حدث كبير</p>", "type", "1", "tag", "4",
-				"url", url, "time", "2026-12-01"));
+		assertEquals(1, item("المنتخب يفوز", "<p>كأس العالم في قطر. كأس العالم حدث كبير</p>", url, "time", "2026-12-01"));
 		// The wait's result is not checked. If the row never comes, the fetch returns null and the
 		// next assertion fails.
 		App.await(() -> App.mysadaDao().count(News.class, Cnd.where("link", "=", url)) == 1, 20);
@@ -79,9 +98,9 @@
 		assertEquals(1, App.dao().count(CrawlerHistory.class, Cnd.where("url", "=", Lang.sha1(url))));
 
 		// The same url, or the same title under another url, is skipped.
-		assertEquals(1, code("title", "عنوان آخر", "content", "<p>x</p>", "type", "1", "tag", "4", "url", url));
-		assertEquals(1, code("title", "المنتخب يفوز", "content", "<p>x</p>", "type", "1", "tag", "4", "url", "http://other.example/2"));
-		assertEquals(1, code("title", "خبر جديد", "content", "<p>y</p>", "type", "1", "tag", "4", "url", "http://other.example/3"));
+		assertEquals(1, item("عنوان آخر", "<p>x</p>", url));
+		assertEquals(1, item("المنتخب يفوز", "<p>x</p>", "http://other.example/2"));
+		assertEquals(1, item("خبر جديد", "<p>y</p>", "http://other.example/3"));
 		// Waiting for the third, new item gives the queue time before the absence of the two
 		// skipped items is asserted.
 		App.await(() -> articles("http://other.example/3") == 1, 20);
@@ -101,7 +120,7 @@
 		// CNN job.
 		jobs.retainAll(Arrays.asList(CNNArabicJob.class));
 		try {
-			assertTrue(Json.fromJson(NutMap.class, App.get("/api/v1/crawler/start", null).body()).getBoolean("success"));
+			assertTrue(json(App.get("/api/v1/crawler/start", null)).getBoolean("success"));
 		} finally {
 			// The finally block restores every class even if the call fails, so later tests see
 			// the whole list again.
@@ -112,12 +131,12 @@
 
 	@Test
 	public void reportStoresAnArticleOnce() throws Exception {
-		App.post("/api/mysada/report", null, "title", "تقرير", "content", "<p>c</p>", "url", "http://report.example/1", "tag", "3");
+		report("تقرير", "http://report.example/1");
 		assertTrue(App.await(() -> articles("http://report.example/1") == 1, 20));
 		// The same url under another title, and then the same title under another url, must both
 		// be dropped.
-		App.post("/api/mysada/report", null, "title", "تقرير ثان", "content", "<p>c</p>", "url", "http://report.example/1", "tag", "3");
-		App.post("/api/mysada/report", null, "title", "تقرير", "content", "<p>c</p>", "url", "http://report.example/2", "tag", "3");
+		report("تقرير ثان", "http://report.example/1");
+		report("تقرير", "http://report.example/2");
 		// A fixed pause is used because the absence of a row cannot be awaited.
 		Thread.sleep(1000);
 		assertEquals(1, articles("http://report.example/1"));
@@ -158,14 +177,14 @@
 			// 64 videos are inserted in category 23.
 			App.dao().insert(new Video("فيديو " + i, "http://i.example/" + i + ".jpg", "id" + i, 23));
 		}
-		List<NutMap> videos = Json.fromJsonAsList(NutMap.class, App.post("/api/v2/video/list/23", null).body());
+		List<NutMap> videos = jsonList(App.post("/api/v2/video/list/23", null));
 		// The list answers 8 of the 64, each with the icon youtube. A category without videos
 		// gives an empty list.
 		assertEquals(8, videos.size());
 		assertEquals("youtube", videos.get(0).getString("icon"));
-		assertEquals(0, Json.fromJsonAsList(NutMap.class, App.post("/api/v2/video/list/30", null).body()).size());
-
-		List<NutMap> categories = Json.fromJsonAsList(NutMap.class, App.post("/api/v2/video/categories", null).body());
+		assertEquals(0, jsonList(App.post("/api/v2/video/list/30", null)).size());
+
+		List<NutMap> categories = jsonList(App.post("/api/v2/video/categories", null));
 		// 11 categories, the first with category 31 and its Arabic display name.
 		assertEquals(11, categories.size());
 		assertEquals(31, categories.get(0).getInt("category"));
@@ -174,12 +193,12 @@
 
 	@Test
 	public void portalCallsAnswerWithTheCallersSession() throws Exception {
-		String first = Json.fromJson(NutMap.class, App.get("/ar_AE/api/categories", null).body()).getString("sessionid");
+		String first = json(App.get("/ar_AE/api/categories", null)).getString("sessionid");
 		// The anonymous client keeps cookies, so each later call sends the first call's session
 		// and must be answered with the same sessionid.
 		for (String call : new String[] { "register", "login", "add_comment" }) {
 			HttpResponse<String> res = App.get("/ar_AE/api/" + call, null);
-			assertEquals(first, Json.fromJson(NutMap.class, res.body()).getString("sessionid"));
+			assertEquals(first, json(res).getString("sessionid"));
 		}
 		// RKSessionIdGenerator gives the ids: 26 characters of R.UU32.
 		assertEquals(26, first.length());
